Turning a query result into text always prints every row and every value in full. A large table, or a column holding long text, therefore produces enormous output and holds all of it in memory, when the first few rows are usually enough to see what a query returned. Callers should be able to cap the number of rows and the length of each printed value, independently, with zero or less meaning no cap. Shortened output must say that it was shortened, and SQL nulls must stay recognisable. Callers that ask for no cap must get exactly today's text.

The formatter takes a log and a result set and nothing else, so a caller has no say in how much text comes back. It gathers one string per row in a `Vector`, and the row loop runs until `resultSet.next()` returns false. Each value goes in whole, as `"["+resultSet.getObject(col)+"]"`. The size of the result is therefore decided entirely by the data.

That is fine for a lookup table with a handful of rows and poor for anything larger. The text is built in memory before anyone can use it, so a caller who only wants a glimpse of the result still pays for all of it. Cutting the returned string afterwards would not help, because the cost is already spent by then, and a cut at an arbitrary character could land in the middle of a row.

There are two separate ways for the text to grow: many rows, and long values within a row. A row cap alone does nothing for a single row holding a huge description, and a value cap alone does nothing for a million short rows. I want both, each usable without the other, so the new form of `resultSetToString` takes `maxRows` and `maxCellWidth` as two parameters.

Two callers in the program pass just the log and the result set and keep the returned string. They must go on compiling and getting the same text, so the two-argument form stays and hands over to the four-argument one with `NO_LIMIT` for both caps. Imposing a built-in cap on everyone would be less work, but it would silently drop rows from output that somebody may depend on.

I make `NO_LIMIT` zero and treat anything at or below it as unlimited. This matches how `Statement.setMaxRows` reads a zero, so it should not surprise anyone who knows JDBC. The one difference is that a negative number is accepted here and not rejected. For a method whose job is producing diagnostic text, printing everything seems a kinder answer to an odd argument than throwing an exception.

The row cap needs care about when to claim that something was left out. If the loop merely stopped once `count` reached `maxRows`, a result with exactly that many rows would look the same as a longer one. So I keep calling `next()` after each row and store the answer in `more`. The loop goes on while `more` is true and the cap is not reached, and on leaving it `more` is true only if an unprinted row exists.

When that is so, a final line says `... rows after row 2 not shown`, with the real number of printed rows in it. It has no brackets at the start, which sets it apart from a row line. I considered reporting the total as well, but that means moving to the last row and asking for its number, which could make the driver walk the entire result. That is the very cost the cap is there to avoid.

Take columns ID and NAME with the rows 1/alpha, 2/beta and 3/null. Today the row lines are `[1], [alpha]`, `[2], [beta]` and `[3], [null]`, and there is no way to ask for less. With a row cap of 2 and a value cap of 3 they become `[1], [alp...]` and `[2], [bet...]`, followed by the notice about rows after row 2. With both caps at zero the three original lines come out unchanged.

Values are shortened in a small private helper, `cellToString`. It starts from the same concatenation with a string that the loop relies on now, so an uncapped value prints exactly as before. The cap counts the characters that are kept, and the three dots come on top of it. A value one character over the cap thus prints slightly longer than it was, which I accept because the mark has to be there and the rule stays easy to explain.

Nulls deserve an exception. Under a value cap of 3 a plain cut would turn a SQL null into `[nul...]`, which reads like the start of some ordinary text. The helper returns the word uncut whenever the value itself is null, so `[null]` survives any cap. The other special case is a character stored as a surrogate pair: if the cut would fall between the two halves, the helper keeps one character fewer and does not leave half a symbol behind.

Column names are deliberately not shortened. The header is a single line whose size depends on the query and not on the data, and a reader needs the full names to make sense of the values beneath. Only the cells of the data rows pass through the helper. A large object whose driver returns a handle is printed through that handle's own string form, as today, and the cap applies to that string, not to the content behind it.

One thing a caller of the capped form could notice is where the cursor ends up. An uncapped run leaves it past the last row, as now. A run stopped by `maxRows` leaves it on the first unprinted row, so I state that in the method comment for anyone who means to go on reading. The failure convention does not move: an empty string still marks an error, even if some rows were already formatted when the exception came. The opening comment of the source also needs to mention the caps, and its remark about both methods has to cover the extra form.

A test can feed the method a small stand-in for `ResultSet`, for instance a `java.lang.reflect.Proxy` over a list of rows. It should pin the two-argument text for the three sample rows, then a row cap of 2 with the notice and a row cap of 3 without it, since that boundary is the easiest to get wrong. For values it should check a length equal to the cap, one character over, a null under a cap of 1, and a surrogate pair straddling the cut. A negative cap should match zero.

@@ -1,9 +1,10 @@
 /*
  * Formats a JDBC result set as text and records database metadata. resultSetToString renders a
- * header of bracketed column names, a dash rule and one bracketed line per row. logMetadata logs
- * the database version and product and copies them into JVM system properties under the key
- * constants, where later code can read them with System.getProperty. Both methods log errors
- * rather than throw them.
+ * header of bracketed column names, a dash rule and one bracketed line per row. A caller can limit
+ * the number of rows and the length of each value; the text then shows where it was shortened.
+ * logMetadata logs the database version and product and copies them into JVM system properties
+ * under the key constants, where later code can read them with System.getProperty. All public
+ * methods log SQL errors rather than throw them.
  */
 package com.ibm.license.mgmt.install.patch.utils;
 
@@ -29,13 +30,49 @@
     public static final String JDBC_PROPERTY_PRODUCT_VERSION = "JDBC_PROPERTY_PRODUCT_VERSION";
     public static final String JDBC_PROPERTY_PRODUCT_NAME = "JDBC_PROPERTY_PRODUCT_NAME";
 
+    /**
+     * Passed to resultSetToString as a row or width limit to switch that limit off.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Follows a value that was cut to the width limit.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
+     * Renders the whole result set: every row, with every value in full.
+     *
+     * @param log receives the trace of an SQLException
+     * @param resultSet a scrollable result set; it is read from its first row
+     * @return the text, "ZERO ROWS" for an empty set, or an empty string after an error
+     */
     public static String resultSetToString(PatchLogger log, ResultSet resultSet)
+    {
+        return resultSetToString(log,resultSet,NO_LIMIT,NO_LIMIT);
+    }
+
+    /**
+     * Renders a result set, leaving out rows and cutting values beyond the given limits. A
+     * closing line tells when rows were left out. The cursor then stands on the first row that
+     * was not printed; otherwise it stands after the last row.
+     *
+     * @param log receives the trace of an SQLException
+     * @param resultSet a scrollable result set; it is read from its first row
+     * @param maxRows the most rows to print; zero or less prints all of them
+     * @param maxCellWidth the most characters to keep of a value, not counting the mark that
+     *        follows a cut; zero or less keeps values whole. Column names are never cut.
+     * @return the text, "ZERO ROWS" for an empty set, or an empty string after an error
+     */
+    public static String resultSetToString(PatchLogger log, ResultSet resultSet,
+                                           int maxRows, int maxCellWidth)
     {
         try
         {
             Vector<String> lines = new Vector<String>();
             StringBuffer line = new StringBuffer();
             int cols,col,idx,count;
+            boolean more;
 
             count = 0;
             ResultSetMetaData md = resultSet.getMetaData();
@@ -60,14 +97,19 @@
                     count++;
                     for (col=1; col<=cols; ++col)
                     {
-                        // A SQL null prints as "[null]" through string concatenation.
-                        line.append("["+resultSet.getObject(col)+"]");
+                        // A SQL null prints as "[null]", whatever the width limit.
+                        line.append("["+cellToString(resultSet.getObject(col),maxCellWidth)+"]");
                         if (col < cols)
                             line.append(", ");
                     }
                     lines.add(line.toString());
                     line = new StringBuffer();
-                } while (resultSet.next());
+                    more = resultSet.next();
+                } while (more && (maxRows <= NO_LIMIT || count < maxRows));
+                // A further row remains only when maxRows ended the loop; a set of exactly
+                // maxRows rows gets no notice.
+                if (more)
+                    lines.add("... rows after row "+count+" not shown");
             }
             for (idx=0; idx < lines.size(); ++idx)
             {
@@ -82,6 +124,23 @@
             return "";
         }
     } // resultSetToString
+
+    /**
+     * Gives the text of one value, cut to maxCellWidth characters if that limit is set.
+     */
+    private static String cellToString(Object value, int maxCellWidth)
+    {
+        String text = ""+value;
+        // A SQL null stays whole, since "nul..." would look like ordinary text.
+        if (value == null || maxCellWidth <= NO_LIMIT || text.length() <= maxCellWidth)
+            return text;
+
+        int end = maxCellWidth;
+        // Do not separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end-1)))
+            end--;
+        return text.substring(0,end)+CUT_MARK;
+    } // cellToString
 
     public static void logMetadata(PatchLogger log, Connection conn)
     {
